When an import fails, the user often gets the wrong explanation. Almost anything unexpected while importing a picked file ends in "That file could not be opened.", even if it opened fine and the trouble came later, in decoding or saving. A scanned QR code is worse off: an unexpected failure there escapes instead of becoming a message.

Each import should tell the user which step failed: opening, reading, understanding the contents, or saving. An empty file should be called empty. Explanations that invalid tracks already carry must stay as they are, and so must successful imports and the size limit.

The file import runs everything inside one try: opening the stream, reading it, checking the size, decoding the text and handing the result to the store. Two catches follow. An InvalidTrackException shows its own message, and every other exception becomes "That file could not be opened." That sentence is only right for the first of those steps. By the time the store is called, the file has been opened, read and decoded, so blaming the opening sends the user off to look for a problem with the file that does not exist.

The QR import has the opposite gap. It catches only InvalidTrackException, so anything else from TrackCodec.decodeQr or store.importTrack leaves the function. MainActivity assigns the returned string directly to its message, so the function is plainly expected to answer with text. An exception there probably ends in a crash, although I would still have to check whether anything above it catches.

The cause is the same in both: by the time the catch runs, the knowledge of which step was under way is gone. Adding more exception types to the outer catch does not restore it. An IOException can come from reading the picked file or from the store writing its own, and one catch at the bottom cannot tell the two apart. The step has to be known where the call is made.

So I wrap each step in a small helper that takes the sentence to show if that step fails. It lets an InvalidTrackException through untouched and turns any other exception into an InvalidTrackException carrying that sentence. The existing catch in each function then does all the reporting, and no second error type is needed. This also means decoding and storing must become separate expressions, since store.importTrack(TrackCodec.decode(text)) mixes two steps in one call.

Opening and reading deserve finer detail than one sentence, because the platform distinguishes the cases. A FileNotFoundException means the document cannot be reached and may have been moved or deleted, a SecurityException means the app has no access to it, and any other IOException most likely means the transfer broke off partway. FileNotFoundException is a subclass of IOException, so its catch has to come first. A null stream keeps today's "That file could not be opened.", and so does any other surprise during this step, through the wrapper around the read.

Take a valid track file on a device where the store throws an IOException while writing. Today the user reads "That file could not be opened." With the new lines the decode succeeds, the store step fails, and the text is "The import could not be saved. Check that this device has free storage." With a valid QR code and the same failing store, today's function throws the IOException at its caller; afterwards it returns that same sentence about saving.

An empty file is the other example. Zero bytes is not above the limit, the empty text does not contain the lap key, and so it goes to the track decoder, which probably complains about malformed content. Naming the emptiness is more useful, because a zero-byte file usually means a download or transfer that never finished. The check sits before the size check, and the two cannot both apply. A file of exactly 8,388,608 bytes still passes, because the read still goes one byte past the limit and the comparison is untouched.

When decoding fails in a way the decoders do not report themselves, the lap and track branches get different sentences. Text with the quoted lap key was evidently meant to be a lap, so it is called a damaged lap file. Everything else falls to the track decoder by default, so the fair statement is that the file does not hold a readable track or lap. For the QR case I reuse the existing "That QR code could not be read." rather than invent a second wording for it.

I drop the catch of Exception from the file import. What remains outside the wrapped steps is building a string from the bytes, searching it, and two checks that throw InvalidTrackException themselves, so nothing ordinary is left for it to catch. The original exception is not attached as a cause: only the message is ever used here, and whether InvalidTrackException accepts a cause would have to be checked first.

Tests should pin the step rather than just the fact of failure. A zero-byte file should return "That file is empty.", a file URI pointing at nothing should mention that it may have been moved or deleted, and a store that cannot write should give the saving sentence for both a file and a QR code. An invalid track should still show the decoder's own message unchanged. Any existing test that expects the old opening sentence for a missing file needs its text checked, since that sentence now continues.

@@ -12,6 +12,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.braleza.kartdelta.core.InvalidTrackException
 import org.braleza.kartdelta.core.SharedLap
 import org.braleza.kartdelta.core.TrackCodec
@@ -50,28 +52,34 @@
     /** Largest file accepted for import. */
     private const val MAX_IMPORT_BYTES = 8 * 1024 * 1024
 
+    /** Shown when an import was read and understood, but the store could not keep it. */
+    private const val NOT_SAVED = "The import could not be saved. Check that this device has free storage."
+
     /** Reads a track or a lap from a file the user picked, and imports it.
      *  A lap is recognised by its "kartDeltaLap" key. */
     fun import(context: Context, store: Store, uri: Uri): String = try {
-        val bytes = context.contentResolver.openInputStream(uri)?.use {
-            // Reading one byte past the limit tells a file of exactly 8,388,608 bytes apart from a
-            // larger one.
-            it.readAtMost(MAX_IMPORT_BYTES + 1)
-        } ?: return "That file could not be opened."
+        val bytes = step("That file could not be opened.") { readPicked(context, uri) }
+        if (bytes.isEmpty()) throw InvalidTrackException("That file is empty.")
         if (bytes.size > MAX_IMPORT_BYTES) throw InvalidTrackException("That file is too large to be a track.")
         // Decodes with the platform default charset.
         val text = String(bytes)
         // The key is matched with its quotes, as it appears in JSON; any other text is decoded as
         // a track.
-        if ("\"kartDeltaLap\"" in text) store.importLap(SharedLap.decode(text))
-        else store.importTrack(TrackCodec.decode(text))
+        if ("\"kartDeltaLap\"" in text) {
+            val lap = step("That lap file is damaged and could not be read.") { SharedLap.decode(text) }
+            step(NOT_SAVED) { store.importLap(lap) }
+        } else {
+            val track = step("That file does not hold a readable track or lap.") { TrackCodec.decode(text) }
+            step(NOT_SAVED) { store.importTrack(track) }
+        }
     } catch (e: InvalidTrackException) {
         e.message ?: "That file could not be imported."
-    } catch (e: Exception) { "That file could not be opened." }
+    }
 
     /** Decodes scanned QR text and imports it. */
     fun importQr(store: Store, text: String): String = try {
-        store.importTrack(TrackCodec.decodeQr(text))
+        val track = step("That QR code could not be read.") { TrackCodec.decodeQr(text) }
+        step(NOT_SAVED) { store.importTrack(track) }
     } catch (e: InvalidTrackException) {
         e.message ?: "That QR code could not be read."
     }
@@ -88,4 +96,29 @@
         val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
         return bitmap.asImageBitmap()
     }
+
+    /** Reads a picked file, and says why when it cannot be read. */
+    private fun readPicked(context: Context, uri: Uri): ByteArray = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            // Reading one byte past the limit tells a file of exactly 8,388,608 bytes apart from a
+            // larger one.
+            it.readAtMost(MAX_IMPORT_BYTES + 1)
+        } ?: throw InvalidTrackException("That file could not be opened.")
+    } catch (e: FileNotFoundException) {
+        throw InvalidTrackException("That file could not be opened. It may have been moved or deleted.")
+    } catch (e: SecurityException) {
+        throw InvalidTrackException("That file could not be opened. This app has no access to it.")
+    } catch (e: IOException) {
+        throw InvalidTrackException("That file could not be read completely. Try again.")
+    }
+
+    /** Runs one step of an import. An [InvalidTrackException] already explains itself and passes
+     *  through; any other failure is reported as [message]. */
+    private inline fun <T> step(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: InvalidTrackException) {
+        throw e
+    } catch (e: Exception) {
+        throw InvalidTrackException(message)
+    }
 }
